The blocked-number tests never connect the two halves of the feature. The list test adds and removes a number through the screen and only reads it back through the same screen. The ringing test writes the number straight into the preferences. If the screen stored numbers under another key or in another form than the ring-time check reads, every test would still pass while real blocking silently failed. The tests should show three things: a number typed on the screen is ended when it rings, removing it lifts the block, and the settings screen reopens with the switch state that was saved.

Today there are two tests. numbersAreAddedKeptAndRemoved types 9876543210 into block_number and clicks btn_add_block. It then opens a fresh CallBlocker through the menu, checks that the list holds one row, taps the row and checks that another fresh list is empty. blockedNumbersAreEndedOnlyWhileBlockingIsOn never touches that screen. It commits a string set under "BLOCKED_NUMBERS" in NumberSearch.PREF_NAME, turns the switch on and rings numbers through PopupTest.ring, counting endCall through the CountingTelecomManager shadow.

Each test is sound on its own. The gap lies between them. The first only proves that the screen agrees with itself. The second only proves that the ring check agrees with a key I wrote by hand in the test. Suppose the add button stored the number under a different key, or stored a formatted string the ring check does not match, or the removal wrote back somewhere the ring check never reads. Both tests would stay green while a user's blocked list did nothing at ring time. The flow a user actually follows, adding on the screen and then receiving a call, is not covered at all.

So I want a third test that drives both halves through the app. It turns blocking on through the switch_block_calls switch on a menu-opened BlockSelection. It adds 9876543210 on a CallBlocker screen and rings +919876543210. The second test already establishes that a stored bare 9876543210 matches the ringing +919876543210, so here the ring should return null and bump the count to 1. The test then opens a new list, checks it has one row, taps row 0 and rings the same number again. That ring should now return a popup intent whose "_PHONE_NUMBER" extra is +919876543210, and the count should stay at 1. The second test already shows that a number with no contact gets that popup when blocking does not apply, so I need no contact fixture here.

A second counting test brings out a small hazard in the counter. ended is a static field on the shadow, shared by every instance, and only the second test resets it, halfway through, after its setup. With two tests counting, relying on each test to remember the reset invites a leak from one test into the other. I would rather reset it in a @Before method on the outer class. Then the mid-test reset in the second test can go. That makes its count slightly stricter, since anything its setup ended would now show up, which is what I want anyway. The field's Javadoc says the test resets it before counting, so I reword it to say it is reset to zero before every test.

The second test has a weaker spot where it turns blocking off. It opens a new BlockSelection and calls setChecked(false) without looking at what the fresh switch shows. If the screen failed to restore the saved state, the fresh switch would already be off and setChecked(false) would change nothing. The test would then fail on the last ring with a confusing NullPointerException, since ring returns null, even though the real fault is that the screen shows the wrong state. I want that fault named where it happens. So I read the switch, assert isChecked() is true before turning it off, and then open one more fresh screen and assert its switch is off. A user who reopens the settings should see what they chose. This does not loosen anything: the ring assertions after it are unchanged.

I considered folding the screen-driven add into the existing second test instead of writing a new one. That test already has a clear story, blocking on, blocking off, with the number seeded directly. Mixing a UI-added number into it would hide whether a failure came from the toggle or from storage. A separate test keeps each failure pointing at one cause. I also considered adding a check that the same number added twice shows one row. The store looks like a string set, but that is probably so rather than something these lines prove, so I leave it out.

One edge case is ordering inside the new test. I turn the switch on before adding the number, so the only thing that decides the first ring is whether the list entry is found. Setting the switch asks for ANSWER_PHONE_CALLS, as the second test asserts, and the second test shows that blocking works without the grant being given. So the new test needs no permission setup. The removal taps row 0, which is the only row because the test starts from empty preferences, and I assert the count of 1 first so that a missing row fails clearly rather than as a silent no-op click.

Worked through with values: under the present tests, a screen that saved numbers under "BLOCKED_LIST" would pass the list test, because the fresh screen reads the same wrong key, and would pass the ring test, because that test seeds "BLOCKED_NUMBERS" itself. Under the new test, the first ring of +919876543210 would return a popup intent instead of null and the count would be 0, so the assertNull fails at once. Likewise, a removal that never reached the preferences would make the second ring return null with the count at 2, which fails the popup assertion.

The other changes are mechanical. I import assertTrue, assertFalse and org.junit.Before. I also extend the header comment with one sentence describing the third test, so it still describes the class accurately.

Nothing outside the test class changes. Fixtures, PopupTest.ring and the production screens are used exactly as the existing tests already use them, including the cast findViewById form seen in the first test.

@@ -3,13 +3,17 @@
  * TelecomManager counts endCall calls instead of ending anything. Screens are opened anew through
  * the main menu, so a count read from a fresh list shows what was saved in the preferences, not
  * what an old screen still holds. The second test rings in a blocked number and an unblocked
- * number through PopupTest.ring, first with blocking on and then with it off.
+ * number through PopupTest.ring, first with blocking on and then with it off. The third adds a
+ * number on the screen, rings it, removes it on the screen and rings it again, so the screen and the
+ * ring-time check are shown to read and write the same stored list.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +48,7 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static and shared by every shadow instance, so the test resets it before counting.
+         * Static and shared by every shadow instance, so it is reset to zero before every test.
          */
         static int ended;
 
@@ -53,6 +58,12 @@
             ended++;
             return true;
         }
+    }
+
+    /** Every test starts counting ended calls from zero. */
+    @Before
+    public void resetEndedCount() {
+        CountingTelecomManager.ended = 0;
     }
 
     private static BlockSelection blockSelection() {
@@ -98,16 +109,39 @@
         assertArrayEquals(new String[]{Manifest.permission.ANSWER_PHONE_CALLS},
                 shadowOf(selection).getLastRequestedPermission().requestedPermissions);
 
-        CountingTelecomManager.ended = 0;
         // The stored 9876543210 matches the ringing +919876543210, so the call is ended and no
         // popup intent comes back.
         assertNull(PopupTest.ring("+919876543210"));
         assertEquals(1, CountingTelecomManager.ended);
         assertEquals(PopupActivity.class.getName(), PopupTest.ring("+919812345678").getComponent().getClassName());
 
-        ((Switch) blockSelection().findViewById(R.id.switch_block_calls)).setChecked(false);
+        // A new screen shows the saved state, so turning it off here is a real change.
+        Switch blocking = (Switch) blockSelection().findViewById(R.id.switch_block_calls);
+        assertTrue(blocking.isChecked());
+        blocking.setChecked(false);
+        assertFalse(((Switch) blockSelection().findViewById(R.id.switch_block_calls)).isChecked());
         // With blocking off, the same number gets the popup, and the end count stays at 1.
         assertEquals("+919876543210", PopupTest.ring("+919876543210").getStringExtra("_PHONE_NUMBER"));
         assertEquals(1, CountingTelecomManager.ended);
     }
+
+    @Test
+    public void numbersAddedOnTheScreenAreEndedUntilRemoved() {
+        // Blocking is on first, so only the list decides which calls are ended.
+        ((Switch) blockSelection().findViewById(R.id.switch_block_calls)).setChecked(true);
+        CallBlocker blocker = blockedNumbers();
+        ((EditText) blocker.findViewById(R.id.block_number)).setText("9876543210");
+        blocker.findViewById(R.id.btn_add_block).performClick();
+
+        // The number typed on the screen must be stored where the ring-time check looks for it.
+        assertNull(PopupTest.ring("+919876543210"));
+        assertEquals(1, CountingTelecomManager.ended);
+
+        // Removing the row on a new screen lifts the block for the next ring.
+        ListView list = (ListView) blockedNumbers().findViewById(R.id.blocked_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("+919876543210", PopupTest.ring("+919876543210").getStringExtra("_PHONE_NUMBER"));
+        assertEquals(1, CountingTelecomManager.ended);
+    }
 }
